The spinner can add and remove items but cannot change the content of an item that already exists. Changing the text or picture of one entry, say a label that depends on other state, today means removing and re-adding it. Removing moves the current item to the smallest remaining id, so the selection jumps, and on the device the entry probably changes position too.

Callers need to replace an item's text or image in place, keeping its id and the current selection. Callers also need to read back an item's content and the number of items, and recovery has to resend whatever each item last showed.

The widget keeps its items in a `SparseArray<ItemData>` keyed by item id. Each `ItemData` has an `mText` and an `mBitmap`. The public API covers `addTextItem`, `addImageItem`, `removeItem`, `removeItemAll`, `setCurrentItem` and `getCurrentItemId`. The function id table also declares `FUNC_SET_ITEM_TEXT` (0x1B) and `FUNC_SET_ITEM_IMAGE` (0x1C), but nothing in the class sends them. The protocol already has update commands for single items, and the class offers no way to use them.

The only way to change an item today is to remove it and add it again, and `removeItem` makes that costly. Whichever item is removed, the current item becomes `mapItemById.keyAt(0)`, the smallest remaining id. Take a spinner with items 0 "zero" and 1 "one" and current item 1. `removeItem(1)` sets the current item to 0. `addTextItem(1, "uno")` does not move it back, because the add only adopts the new id when `mCurrentItem` is -1. The caller ends up with current item 0, two commands on the wire, and an entry the device has probably appended at the end. A volume-style spinner that relabels one step would lose the user's position this way.

I want an in-place update. `setItemText(id, text)` and `setItemImage(id, image)` replace the content of an existing item and send the matching set command. Each also gets a resource-id overload, mirroring `addTextItem(int, int)` and `addImageItem(int, int)`, which go through `getString` and `getBitmap`. With the new lines, `setItemText(1, "uno")` on the same spinner sends one `FUNC_SET_ITEM_TEXT` command with 1 and "uno". The current item stays 1 and the map still holds ids 0 and 1.

For the wire layout I use the same shape the add commands use: the id as an int with the continuation flag true, then the content as the last parameter. For text that means `packStringParam(text, false)`. For an image it means `packBitmapParam(bmpId, image, false)`, with `bmpId` from `getBitmapId(image)`, the same as in `addImageItem`. I am not changing any existing command, only starting to use the two ids the class already reserves. The device side probably expects exactly this id-then-content order, but that still has to be checked against a real device.

The main design question is what happens to the other kind of content. `ItemData` can hold both fields, and `onRecovery` decides by `mText != null`. An entry with text is re-added as text even if it also holds a bitmap. Suppose `setItemImage` only set `mBitmap` on an item that started as text. After a reconnect, recovery would re-add the old text, and the device would show something different from what the user last saw. So each setter clears the other field. `setItemText` sets `mBitmap` to null and `setItemImage` sets `mText` to null. From then on an item holds exactly one kind of content.

An example of that rule: item 5 is added as an image. `setItemText(5, "five")` leaves `mText` "five" and `mBitmap` null, so recovery takes the text branch. A later `setItemImage(5, bmp)` leaves `mText` null and `mBitmap` bmp, so recovery takes the `addImageItem` branch with the forced flag. Either way the device gets back the content the item showed before the connection dropped.

I considered a different fix: changing `removeItem` so the selection is kept, and leaving updates as remove plus add. That would change the documented behaviour of `removeItem`, whose comment promises the first remaining item. It would still leave two commands and a likely reorder on the device, and it would ignore the two unused function ids. An explicit update is the narrower change and matches what the protocol already offers.

Validation follows the add methods where it can. A null text throws "text is null" and a null image throws "Image is null", with the same messages as the adds. An unknown id throws "Invalid item Id", like `removeItem`. A negative id never exists in the map, so it falls under that check and needs no separate test. The `ITEM_MAX` limit does not apply, because an update never changes the count. The content check runs first, so a bad call never touches the stored item, and `getBitmapId` runs only after both checks pass.

The other setters avoid redundant traffic, so I do the same here. If the item already shows the same text (`mBitmap` null and `text.equals(mText)`), nothing is sent. For images the comparison is by reference, `mBitmap == image` with `mText` null. Comparing pixels would cost too much, and an equal but different Bitmap object sends the command again, unlike `setTextColor`, which compares its values one by one. These setters never touch `mCurrentItem`. Updating the current item's content leaves it current, and updating another item leaves the selection alone.

To make updates usable, callers need to see what is stored. `getItemCount()` returns `mapItemById.size()`, so a caller can check it against `ITEM_MAX` before adding. `getItemText(id)` and `getItemImage(id)` return the stored content. The getter for the kind an item does not show returns null, and an unknown id throws "Invalid item Id", the same as the setters. That lets a caller tell a missing item from an item of the other kind. The getters sit next to `getCurrentItemId`, where the class keeps its other read accessors.

Two comments have to change with this. The `ItemData` comment should say that an item shows one kind of content and that the setters keep only one field set. The `onRecovery` comment says an entry with text is re-added as text "even if it also holds a bitmap". That case can no longer come from the public API, so the comment should say that replacing content clears the other kind, and that recovery therefore re-adds each entry as what it last showed. The recovery code itself does not change. The forced add paths still only fill in the field they are given, which is correct when the other field is already null.

Existing callers are unaffected. `addTextItem`, `setCurrentItem`, `setChangeListener` and the constructor keep their signatures and behaviour, so code that builds a horizontal spinner of numbered text items and follows its change events compiles and runs exactly as before. The new methods are purely additive and none of them throws on any path an existing caller already takes.

Tests should pin several things. `setItemText` on an existing id sends one set-text command carrying the id and the string, and leaves `getCurrentItemId` unchanged. Calling it again with the same text sends nothing. `setItemImage` on a text item makes `getItemText` return null and `getItemImage` return the bitmap. After that, `onRecovery` sends an add-image command rather than an add-text command for that id. Unknown ids, and null text or image, throw `IllegalArgumentException` and leave the stored item as it was. `getItemCount` follows adds, `removeItem` and `removeItemAll`.

@@ -65,6 +65,8 @@
 
     /**
      * ScupSpinner Item data structure.
+     * An item shows either its text or its bitmap. setItemText and setItemImage keep only one of the
+     * two fields set, so onRecovery re-adds the item as the kind it last showed.
      */
     private static class ItemData {
         String mText = null;
@@ -182,6 +184,47 @@
      */
     public int getCurrentItemId() {
         return this.mCurrentItem;
+    }
+
+    /**
+     * Gets the number of items of the ScupSpinner.
+     *
+     * @return item count, 0 ~ ITEM_MAX.
+     */
+    public int getItemCount() {
+        return mapItemById.size();
+    }
+
+    /**
+     * Gets the text of an item.
+     *
+     * @param id the item's id.
+     * @return the item text, or null if the item shows an image.
+     *
+     * @exception IllegalArgumentException
+     */
+    public String getItemText(final int id) {
+        ItemData itemData = mapItemById.get(id);
+        if (itemData == null) {
+            throw new IllegalArgumentException("Invalid item Id");
+        }
+        return itemData.mText;
+    }
+
+    /**
+     * Gets the image of an item.
+     *
+     * @param id the item's id.
+     * @return the item image, or null if the item shows text.
+     *
+     * @exception IllegalArgumentException
+     */
+    public Bitmap getItemImage(final int id) {
+        ItemData itemData = mapItemById.get(id);
+        if (itemData == null) {
+            throw new IllegalArgumentException("Invalid item Id");
+        }
+        return itemData.mBitmap;
     }
 
     /**
@@ -266,6 +309,57 @@
     }
 
     /**
+     * Replaces the content of an existing item with text.
+     * If the item showed an image, it shows the text from now on. The current item does not change.
+     *
+     * @param id the item's id.
+     * @param textResId  string Resource Id
+     *
+     * @exception IllegalArgumentException
+     */
+    public void setItemText(final int id, final int textResId) {
+        String text = getString(textResId);
+        setItemText(id, text);
+    }
+
+    /**
+     * Replaces the content of an existing item with text.
+     * If the item showed an image, it shows the text from now on. The current item does not change.
+     *
+     * @param id the item's id.
+     * @param text item text.
+     *
+     * @exception IllegalArgumentException
+     */
+    public void setItemText(final int id, final String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text is null");
+        }
+
+        ItemData itemData = mapItemById.get(id);
+        if (itemData == null) {
+            throw new IllegalArgumentException("Invalid item Id");
+        }
+
+        // Nothing is sent when the item already shows the same text.
+        if (itemData.mBitmap == null && text.equals(itemData.mText)) {
+            return;
+        }
+
+        // An item holds one kind of content, so the bitmap is dropped and onRecovery re-adds the
+        // item as text.
+        itemData.mText = text;
+        itemData.mBitmap = null;
+        ScupCommunicator communicator = getCommunicator();
+        if (communicator != null) {
+            communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_ITEM_TEXT);
+            communicator.packIntParam(id, true);
+            communicator.packStringParam(text, false);
+            communicator.send();
+        }
+    }
+
+    /**
      * Adds a item to the ScupSpinner.
      * if you add a image item, not an text item, it will draw an image.
      *
@@ -336,6 +430,57 @@
                 communicator.packBitmapParam(bmpId, image, false);
                 communicator.send();
             }
+        }
+    }
+
+    /**
+     * Replaces the content of an existing item with an image.
+     * If the item showed text, it draws the image from now on. The current item does not change.
+     *
+     * @param id the item's id.
+     * @param imgResId  image Resource Id.
+     *
+     * @exception IllegalArgumentException
+     */
+    public void setItemImage(final int id, final int imgResId) {
+        Bitmap image = getBitmap(imgResId);
+        setItemImage(id, image);
+    }
+
+    /**
+     * Replaces the content of an existing item with an image.
+     * If the item showed text, it draws the image from now on. The current item does not change.
+     *
+     * @param id the item's id.
+     * @param image Bitmap object.
+     *
+     * @exception IllegalArgumentException
+     */
+    public void setItemImage(final int id, final Bitmap image) {
+        if (image == null) {
+            throw new IllegalArgumentException("Image is null");
+        }
+
+        ItemData itemData = mapItemById.get(id);
+        if (itemData == null) {
+            throw new IllegalArgumentException("Invalid item Id");
+        }
+
+        // The bitmap is compared by reference, so only the same object skips the command.
+        if (itemData.mText == null && itemData.mBitmap == image) {
+            return;
+        }
+
+        // The text is dropped so that onRecovery re-adds the item as an image.
+        long bmpId = getBitmapId(image);
+        itemData.mBitmap = image;
+        itemData.mText = null;
+        ScupCommunicator communicator = getCommunicator();
+        if (communicator != null) {
+            communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_ITEM_IMAGE);
+            communicator.packIntParam(id, true);
+            communicator.packBitmapParam(bmpId, image, false);
+            communicator.send();
         }
     }
 
@@ -836,8 +981,8 @@
             if (tempData != null) {
                 if (tempData.mText != null) {
                     // Forced adds skip the limit and duplicate checks for ids that are already
-                    // stored. An entry with text is re-added as text even if it also holds a
-                    // bitmap.
+                    // stored. Replacing an item's content clears the other kind, so an entry with
+                    // text is re-added as text and an entry with only a bitmap as an image.
                     addTextItem(tempKey, tempData.mText, true);
                 } else {
                     addImageItem(tempKey, tempData.mBitmap, true);
